The headset volume selection is not reliable when the list of volumes and the selected index arrive in an unexpected order. Whenever a new list of volume values comes in, the combo box gets a fresh model and the selection the view model asked for is lost. An index that arrives before a long enough list exists is passed straight to the combo box, which rejects it with an exception. The volume shown should always match the view model's selected index, whatever order the two values arrive in and however often the list changes.

Today `bind` wires four view-model streams straight into Swing. `volumeValues()` replaces the combo box model with a new `DefaultListComboBoxModel`, and `selectedVolume()` calls `headsetVolume.setSelectedIndex` with each index. The comment above them explains the ordering: volumes are bound first, so the index that is replayed on subscription lands on the new model and not on the empty initial one. That holds only for the first pair of replayed values. It says nothing about anything that happens afterwards.

The first problem comes when the volume list is emitted again, for example when a handset reports a different range. `setModel` swaps in a model that knows nothing of the previous selection. The combo box then shows whatever that model starts with, while `selectedVolume` still holds the old index. Because the subject has not changed, it does not emit again, so nothing re-applies it. Take a selected index of 3 and a second list of eight volumes: the view ends up on the model's default and not on entry 3.

The second problem is range. `JComboBox.setSelectedIndex` throws `IllegalArgumentException` for any index below -1 or at or beyond the item count. If `volumeValues` has not emitted yet, the combo still has its empty default model, and a replayed index of 2 throws inside the subscriber. The same happens if an index of 5 arrives while the current list holds four values. Today that exception escapes from the action, which at best kills the binding.

The root cause is that the view keeps no memory of the requested index apart from the combo box itself, and the combo box forgets it whenever its model is swapped. I want the view to remember the last index the view model sent. It should re-apply that index after every model replacement and also whenever a new index arrives, and only when the current model can actually hold it. I store it as a nullable `Integer` and not an `int` with -1 as a default. -1 is a legitimate "no selection" value that `setSelectedIndex` accepts. If I applied it before any index had been received, a later list change could clear a selection nobody asked to clear.

One option is to re-subscribe or combine the two streams so that each volume list emission forces the index to emit again. The binding helpers only expose `toAction` on single streams here, so combining would mean going beyond what this class uses today. A small piece of state inside the view, plus one method that applies it, does the job with the calls the file already makes.

An index that falls outside the current list is kept, and the combo box is left as it is. I do not clear the selection in that case. The combo box is bound back into `selectedVolume` through `bindComboBoxIndex`, so clearing would most likely push -1 into the subject and overwrite the index we are waiting to apply. For the same reason I skip `setSelectedIndex` when the combo already shows the requested index. Every call fires an action event, which probably writes the same value back into the subject and comes round again for nothing. A user's own pick still flows through `bindComboBoxIndex` into `selectedVolume` and back into the remembered index, so edits and handset responses keep sharing one state, as the later comment in `bind` says.

With the new code, index 3 followed by a new eight-entry list selects entry 3 again. Index 5 with a four-entry list leaves the combo untouched and no exception is thrown. A later list of six or more then selects entry 5. Before any index has arrived, a list emission only replaces the model, as it does now. The alert and enabled bindings are unaffected. The `Enabled` check box that the settings test reads stays exactly where it is. The class comment and the ordering comment in `bind` need to say that the selection now survives list changes.

A test should emit an index, then a fresh volume list, and check that the combo's selected index matches. It should emit an index larger than the current list and check that no exception occurs, then that the index is applied once a longer list arrives. A third check is that emitting a list before any index leaves the subject's value unchanged.

@@ -19,13 +19,16 @@
 import javax.swing.JPanel;
 
 /**
- * Volume combo box and alert check box. Both are disabled while no headset is present.
+ * Volume combo box and alert check box. Both are disabled while no headset is present. The
+ * selected volume is kept when the list of volume values changes.
  */
 public class HeadsetOptionView extends JPanel implements View<HeadsetOptionViewModel> {
 
 	private static final long serialVersionUID = 6569853433944732193L;
 	private final JComboBox<Integer> headsetVolume = new JComboBox<>();
 	private final JCheckBox headsetAlert = new JCheckBox("Enabled");
+	/** Index last requested by the view model, or null while none has arrived. */
+	private Integer selectedVolumeIndex;
 
 	public HeadsetOptionView() {
 		super(new GridBagLayout());
@@ -51,11 +54,17 @@
 
 	@Override
 	public void bind(final HeadsetOptionViewModel viewModel) {
-		// Volume values are bound before the selected index. The replayed index is then applied to
-		// the new model rather than the empty initial one.
-		bindViewModel(viewModel.volumeValues()).toAction(volumes -> headsetVolume.setModel(new DefaultListComboBoxModel<>(volumes)));
+		// Volume values are bound before the selected index. Each new list replaces the model, so
+		// the last requested index is re-applied to it instead of being dropped with the old one.
+		bindViewModel(viewModel.volumeValues()).toAction(volumes -> {
+			headsetVolume.setModel(new DefaultListComboBoxModel<>(volumes));
+			applySelectedVolume();
+		});
 		bindViewModel(viewModel.alert()).toAction(headsetAlert::setSelected);
-		bindViewModel(viewModel.selectedVolume()).toAction(headsetVolume::setSelectedIndex);
+		bindViewModel(viewModel.selectedVolume()).toAction(index -> {
+			selectedVolumeIndex = index;
+			applySelectedVolume();
+		});
 
 		// Both controls write back into the same subjects that drive them, so edits and handset
 		// responses share one state.
@@ -65,4 +74,21 @@
 		bindViewModelBoolean(viewModel.enabled).toSwingViewEnabledPropertyOf(headsetAlert);
 		bindViewModelBoolean(viewModel.enabled).toSwingViewEnabledPropertyOf(headsetVolume);
 	}
+
+	/**
+	 * Selects the remembered volume index if the current model holds it. An index beyond the
+	 * current list is kept for the next list instead of being rejected by the combo box.
+	 */
+	private void applySelectedVolume() {
+		if (selectedVolumeIndex == null) {
+			return;
+		}
+		int index = selectedVolumeIndex;
+		if (index < -1 || index >= headsetVolume.getItemCount()) {
+			return;
+		}
+		if (headsetVolume.getSelectedIndex() != index) {
+			headsetVolume.setSelectedIndex(index);
+		}
+	}
 }
